In the Shahm table, a cell whose talon is "open", "finished" or "closed" gets its new text and card colour, but its width is not refreshed. When a row is scrolled into a reused cell, such a cell can keep the width of whatever it showed before, so the text is cut off or sits in too much space. Cells with no talon, or with an unknown talon state, do not have this problem. Every cell should fit its own content each time it is shown, whatever its talon state. All background colours must stay exactly as they are.

setCell does three things to a holder: it sets the text, picks a card background and puts the container back to WRAP_CONTENT with a layout request. The first happens for every cell. The third sits at the very end of the method, and each of the six known combinations of seller permission and talon state returns right after setting its colour. A cell with an open, finished or closed talon therefore never reaches the width step. The comments describe this as how the method works, but nothing in the colouring gives a reason for the width to depend on the talon.

It matters because these holders are recycled. The plain background is already set explicitly so that a reused holder does not keep a talon colour, and the width needs the same care. The table view probably writes a fixed width into the cell's layout params when it sizes columns; that part is library behaviour I infer rather than know. If the container holds a fixed width when a talon cell is bound, nothing in setCell clears it. setText may ask for a layout on its own in some cases, but it never touches the container's params, so a new layout pass would only measure against the old number again.

Take a holder whose container params carry a width of 90 pixels from a short value, now bound to a longer text with an "open" talon and no seller permission. Under the present lines the text changes, the card becomes 0x203BEF1A and the method returns, leaving params.width at 90. Once the width step is reached on every path, the same bind gives the same 0x203BEF1A, but params.width becomes WRAP_CONTENT and a layout is requested, so the container can be measured from the longer text.

For contrast, take the same holder bound to a cell with no talon. Today the card becomes 0xFFFAFAFA and the width goes to WRAP_CONTENT, and that stays the outcome. A talon with a state outside the three strings, say "draft", also falls out of the switch today and gets the plain colour and the width reset; it keeps both. Only the six known combinations change, and only in their layout.

The smallest remedy would be to move the width lines above the talon check and leave the returns alone. That would work, but the early returns are the actual cause: they make anything placed after the colour choice silently conditional, and the next per-bind step added at the bottom would fall into the same hole. I prefer to let the talon logic only decide a colour. A local backgroundColor starts at 0xFFFAFAFA, the switches overwrite it for known states and break, and a single setCardBackgroundColor call follows. The width step then runs because there is no other way out of the method.

Copying the three layout lines into each case would also cure the symptom, at the price of six more copies in two switches that already mirror each other. I also leave the two switches separate. Deriving one colour from the other by swapping the alpha is tempting, since the RGB parts match, but it has no bearing on the width, and the literal values are easy to check as they stand. The comment explaining alpha 0x10 against 0x20 remains true.

Starting from the plain colour keeps the recycling guarantee: a holder that last showed a talon and now shows a cell without one still ends up at 0xFFFAFAFA. The break in each case matters, because without it "open" would run on and finish with the "closed" colour. The cost is one extra layout request per bind of a known-state cell, which plain cells already pay. A null state string still throws at the switch as it does now, and I leave that alone because it is a separate question.

Callers need no change. TableViewAdapter only constructs the holder and calls setCell, and ShahmTest reads colours through cellCardView, expecting 0x203BEF1A for an open talon and 0xFFFAFAFA for the plain case; both values are preserved. The width step needs non-null params on the container, which the plain path already relies on. The comments that say known states skip the layout update become false, so they have to be reworded, and the description at the top should mention the width too.

A test should give the container a fixed width such as 90, bind a cell with an "open" talon, and assert that params.width is WRAP_CONTENT and the colour is 0x203BEF1A. Repeating that for "open", "finished" and "closed" under both seller permission values covers all six former exits and would also catch a missing break. A last case should rebind the same holder to a cell without a talon and check the plain colour, so the recycling behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one table cell. It shows the cell's data as text and colours the card by the attached
  * talon's state, using a separate alpha for each value of the talon's seller permission. In every
- * other case it falls back to a plain opaque background.
+ * other case it falls back to a plain opaque background. Whatever the colour, each bind sets the
+ * container back to wrapping its content, so the cell fits the text it now shows.
  */
 package ru.tordavan.weboper_mobile.Adapters.Shahm.ShahmViewHolders;
 
@@ -36,45 +37,46 @@
     public void setCell(Cell p_cCell) {
         this.cell = p_cCell;
         cell_textview.setText(String.valueOf(p_cCell.getData()));
+        // With no talon or an unknown state, this opaque background is used so a recycled holder
+        // does not keep a talon colour.
+        int backgroundColor = 0xFFFAFAFA;
         if (p_cCell.getShahmTalon() != null) {
-            // Known talon states only set a colour; unknown ones fall through to the plain colour
-            // and the layout update
+            // Known talon states only replace the colour; every state goes on to the layout
+            // update below
             if (p_cCell.getShahmTalon().getSellerPerm()) {
                 // Both switches use the same three state strings and the same RGB parts. The
                 // seller-permitted branch uses alpha 0x10 where the other branch uses 0x20, so
                 // "open" gives 0x103BEF1A here and 0x203BEF1A below.
                 switch (p_cCell.getShahmTalon().getTalonState()) {
                     case "open":
-                        cellCardView.setCardBackgroundColor(0x103BEF1A);
-                        return;
+                        backgroundColor = 0x103BEF1A;
+                        break;
                     case "finished":
-                        cellCardView.setCardBackgroundColor(0x104B70DB);
-                        return;
+                        backgroundColor = 0x104B70DB;
+                        break;
                     case "closed":
-                        cellCardView.setCardBackgroundColor(0x106D5D5F);
-                        return;
+                        backgroundColor = 0x106D5D5F;
+                        break;
                 }
             } else {
                 switch (p_cCell.getShahmTalon().getTalonState()) {
                     case "open":
-                        cellCardView.setCardBackgroundColor(0x203BEF1A);
-                        return;
+                        backgroundColor = 0x203BEF1A;
+                        break;
                     case "finished":
-                        cellCardView.setCardBackgroundColor(0x204B70DB);
-                        return;
+                        backgroundColor = 0x204B70DB;
+                        break;
                     case "closed":
-                        cellCardView.setCardBackgroundColor(0x206D5D5F);
-                        return;
+                        backgroundColor = 0x206D5D5F;
+                        break;
                 }
             }
         }
-        // With no talon or an unknown state, an opaque background is set so a recycled holder
-        // does not keep a talon colour.
-        cellCardView.setCardBackgroundColor(0xFFFAFAFA);
+        cellCardView.setCardBackgroundColor(backgroundColor);
 
         // The container width is changed on its existing params object, and a layout pass is then
-        // requested through the text view. This step runs only when no known talon state has
-        // already returned.
+        // requested through the text view. This step runs on every bind, whatever the talon
+        // state, so a recycled holder does not keep the width of the cell it showed before.
         ViewGroup.LayoutParams params = cell_container.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         cell_textview.requestLayout();
